The red packet row resolves its status from the message extra in two separately maintained copies, which must be kept in step by hand, and nothing else can get that same status. An extra with stray whitespace such as " 3" is also ignored. Wanted: one shared, reusable status lookup that tolerates surrounding whitespace.

Today onItemClick and updateView each open with the same try block. It reads message.getMessage().getExtra(), runs Integer.parseInt on it and, if anything throws, falls back to redPackageMessage.status. The comment in updateView asks maintainers to keep the two copies in step, because the label on the row and the action on tap must agree. That is fragile. Other code cannot reach the lookup either. OpenRedPackageDialog already holds the provider and the same RedPackageMessage and UIMessage pair, and calls updateView to redraw. If it ever needs the effective status, it would have to write a third copy.

I want one public static method, resolveStatus(RedPackageMessage, UIMessage), that both methods call. It uses no instance state, so static is the honest shape, and callers can use it without the provider. An instance method would also work, but static keeps any caller that only has the two messages simple. While the logic is in one place, I also trim the extra before parsing. Today parseInt(" 3") throws, so a padded extra silently falls back to the field. For example, with extra " 3" and a status field of 1, both methods currently use 1. After the change they use 3. An extra of "3" gives 3 both before and after. A null extra still fails, now on trim() instead of parseInt, and the catch still returns redPackageMessage.status. A non-numeric or blank extra behaves the same way. The catch stays on Exception, so a null from getMessage() also still falls back.

Nothing else in either method changes. Both switch statements keep operating on a local status, and OpenRedPackageDialog's call to updateView keeps its signature and its rendering. The inline comments that described the duplicated fallback move into one comment on the new method, so no comment claims a second copy exists.

A test should pin down these cases: an extra of "2" wins over the field, an extra of " 2 " also wins, and null, "" and "abc" all yield redPackageMessage.status. It should also check that onItemClick and updateView pick the same branch for each of those inputs.

@@ -58,16 +58,7 @@
 
     @Override
     public void onItemClick(View view, int i, RedPackageMessage redPackageMessage, UIMessage message) {
-        int status;
-        // The extra takes priority whenever it parses as an integer. A null or non-numeric extra
-        // makes parseInt throw, and the catch falls back to redPackageMessage.status. For example,
-        // an extra of "3" gives 3 whatever the field holds.
-        try {
-            String statusStr = message.getMessage().getExtra();
-            status = Integer.parseInt(statusStr);
-        } catch (Exception e) {
-            status = redPackageMessage.status;
-        }
+        int status = resolveStatus(redPackageMessage, message);
         switch (status) {
             case RedPackageMessage.STATUS_UNABLE:
                 ToastUtils.showShort("红包已退回");
@@ -93,17 +84,22 @@
         }
     }
 
+    // The status both onItemClick and updateView act on, so the label shown and the tap action
+    // agree. The extra takes priority whenever it parses as an integer after trimming; a null,
+    // blank or non-numeric extra falls back to redPackageMessage.status. For example, an extra of
+    // "3" or " 3" gives 3 whatever the field holds.
+    public static int resolveStatus(RedPackageMessage redPackageMessage, UIMessage message) {
+        try {
+            String statusStr = message.getMessage().getExtra();
+            return Integer.parseInt(statusStr.trim());
+        } catch (Exception e) {
+            return redPackageMessage.status;
+        }
+    }
+
     public void updateView(View view, RedPackageMessage redPackageMessage, UIMessage message) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        int status;
-        // This is the same fallback as in onItemClick. Keep the two in step so the label shown and
-        // the tap action agree.
-        try {
-            String statusStr = message.getMessage().getExtra();
-            status = Integer.parseInt(statusStr);
-        } catch (Exception e) {
-            status = redPackageMessage.status;
-        }
+        int status = resolveStatus(redPackageMessage, message);
         // There are four backgrounds: sent or received, each with a closed version used only for
         // STATUS_NOT_OPEN and an opened version used for every other status, unknown ones
         // included.
